When services are turned off or the service list becomes empty, any passenger row whose services list is already open stays open. The row and its arrow then stop taking clicks, so the user cannot close it. Such rows should collapse on their own.

Today the bind works out serviceTypesAvailable and then makes rowView and expandIcon clickable and focusable only when servicesEnabled && serviceTypesAvailable. When services are disabled, the arrow stays visible but cannot be clicked. When they are enabled with no types, the arrow is hidden and the row cannot be clicked. Neither case touches servicesRecycler, whose visibility is the only record of whether a row is expanded. A row that was open before BaseOrderPassengersFragment calls setServicesEnabled(false) keeps its list shown, and nothing on screen can toggle it back. The same happens when ServiceAvailabilityFragment passes an empty type array to updateServices.

The holder already has toggleServices, which reads the list's visibility and, when it is not GONE, collapses it through RotateToggleHelper together with footerDivider and divider. I prefer to reuse it over setting servicesRecycler to GONE directly, because that would leave the dividers and the arrow rotation in whatever state the helper last gave them. toggleServices needs the row's binding, so the holder keeps the OrderInfoBinding it is built from in a final field, assigned right after super. Java lets the outer adapter call the inner class's private toggleServices.

The collapse runs only inside the actionsVisible branch, and only when the row cannot be expanded and its list is not already GONE. That makes the call always a close and never an open, and a later rebind leaves an already collapsed row alone. The rotation line at the top of the bind has already set -180 for such a row. The helper probably turns the arrow back as it hides the list, and that still has to be checked. A test should expand a row, call setServicesEnabled(false) and assert servicesRecycler is GONE. It should then call updateServices with an empty array and true, and check again. It should also check that an expanded row stays expanded across a rebind while services are enabled with types.

For example, take an expanded row and then setServicesEnabled(false). Today the list stays VISIBLE, the arrow stays at -180 and cannot be clicked, and the progress bar shows. With the change, the list is collapsed during that bind. With services enabled and three types, the condition is false and the row keeps its state, as it does now.

@@ -225,6 +225,12 @@
 			// True only for a non-null, non-empty array; together with servicesEnabled, it decides
 			// whether the row can be expanded.
 			final boolean serviceTypesAvailable = serviceTypes != null && serviceTypes.length > 0;
+
+			// A row that can no longer be expanded is collapsed here: its arrow and row stop taking
+			// clicks below, so an open services list could otherwise not be closed again.
+			if (!(servicesEnabled && serviceTypesAvailable) && passengerViewHolder.servicesRecycler.getVisibility() != View.GONE) {
+				passengerViewHolder.toggleServices(passengerViewHolder.passengerBinding);
+			}
 	
 			// With services disabled, the count views keep their earlier text, but the container
 			// holding them is hidden below.
@@ -308,9 +314,12 @@
 		ProgressBar progressBar;
 		RecyclerView servicesRecycler;
 		PassengerServicesAdapter serviceAdapter;
+		// Kept so a bind can collapse the services list together with its dividers.
+		final OrderInfoBinding passengerBinding;
 
         PassengerViewHolder(final OrderInfoBinding passengerBinding) {
 			super(passengerBinding.getRoot());
+			this.passengerBinding = passengerBinding;
 			this.actionsTable = passengerBinding.summaryTable;
 			this.nameView = passengerBinding.labelOne;
 			this.ageCategoryView = passengerBinding.titleText;
